Tapping a song row or its sing button passes on the song's actionUrl with a source tag that is always glued on with an ampersand. A link without a query therefore comes out malformed, and in a link with a fragment the tag lands inside the fragment, where it is not a query parameter. An empty link is even sent as nothing but a tag. The tag should always arrive as a proper query parameter, with the same name and values as today, and an empty link should be ignored like a missing one. Ordinary links with a query must come out unchanged.

Both click handlers build the outgoing URL by plain concatenation: the row appends "&from=locker_song" and the sing button appends "&from=locker_song_sing". That is only right when actionUrl already carries a query, has no fragment, and does not end in a separator. Nothing in the handlers checks any of this. The comment beside the sing button uses "u?a=1" as its example, which is exactly the shape that works.

Take an actionUrl of "u". A row click currently sends "u&from=locker_song", where the tag becomes part of the path, so a normal URL parser finds no from parameter at all. With "u?a=1#top" the result is "u?a=1#top&from=locker_song", and the tag belongs to the fragment. In both cases the click still goes through, so the loss of the source is silent. The first link may also fail to open, because its path has changed.

The empty string is a smaller version of the same problem. The handlers use safe calls, so a null song or a null actionUrl stops the click, but an empty actionUrl passes and the listener gets "&from=locker_song". The comment in the row handler promises that the listener never receives a URL built from a missing action, and an empty link is a missing action in practice. I treat it like null, so the click does nothing.

I want one place that knows how to attach the tag, because the two handlers differ only in the tag value. A private sendAction takes the song and the source, skips null and empty links, and calls the listener. The joining itself goes into withSource in the companion object, which depends only on its two strings. The handlers then state just which source they stand for, and the two tag values become constants with the same text as now.

Switching "&" for "?" inside each handler would be shorter, but it would duplicate the check and still leave the fragment case wrong. Android's Uri builder is the other obvious candidate. I prefer string handling, because an actionUrl may well use an app-specific scheme, and an opaque URI does not take query parameters through that builder. Working on the text also leaves every other character of the link as it arrived, and a plain JVM test can cover it.

withSource splits the URL at the first "#", so the tag goes in front of the fragment. It then looks for the first "?" in the part before that. If there is none, it joins with "?". If that "?" is the last character, or the part ends in "&", no separator is needed. Otherwise it joins with "&". So "u" gives "u?from=locker_song", "u?a=1#top" gives "u?a=1&from=locker_song#top", and "u?a=1" still gives "u?a=1&from=locker_song".

The trailing question mark needs care. Checking only whether the base ends in "?" would be wrong for "u?next=v?", because the second "?" belongs to the value and the tag would be merged into it. Comparing the position of the first "?" with the last index avoids that, and this link still gets "&". A link ending in "&" loses the doubled ampersand it gets today, and "u?" no longer gets a stray one. A link that already has a from parameter keeps it and receives a second one, as now, since choosing between two sources is a separate decision.

The class constructor, Model, the listener property and the onActionUrl signature stay as they are, so LockerPage can keep assigning its listener and LockerPresenter can keep wrapping its suggestion in a Model. The handlers still read model.song at click time, and sendAction still reads listener at that moment, so a listener that is set late keeps working. One thing remains to be checked: if some action links open pages that route through the fragment and read from there, those pages would now have to look in the query instead. The comments on the file and on the callback interface need to describe the new guarantee.

A test should pin down withSource for a link with no query, a normal query, a lone trailing "?", a trailing "&", a fragment with and without a query, and a value that itself ends in "?". The normal query matters most, because its output must match today's character for character. At the click level, a test should check that the row and the sing button send their own tags, and that an empty actionUrl never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows song suggestions as plain list rows, with no header and no event logging. The
  * holder-creating override inflates the row layout. The binding override fills the title, summary
  * and icon from the item's LockSuggest. It then sets handlers on the row and on its sing button,
- * each sending the song's actionUrl with its own source tag added to the listener.
+ * each sending the song's actionUrl with its own source tag added to the listener. The tag is
+ * added as a query parameter, whether or not the actionUrl already has a query or a fragment.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -21,6 +22,29 @@
 
 class SongSuggestAdapter(private val mContext: Context) : d<SongSuggestAdapter.SongViewHolder, SongSuggestAdapter.Model>() {
 
+    companion object {
+        private const val SOURCE_PARAM = "from"
+        private const val SOURCE_ROW = "locker_song"
+        private const val SOURCE_SING = "locker_song_sing"
+
+        /**
+         * Adds the source tag to the query of the url, before any fragment. For example "u" becomes
+         * "u?from=locker_song" and "u?a=1#top" becomes "u?a=1&from=locker_song#top".
+         */
+        internal fun withSource(url: String, source: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            // Only the first "?" starts the query, a later one is part of a value.
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == base.lastIndex || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + SOURCE_PARAM + "=" + source + fragment
+        }
+    }
+
     data class Model(
             var song: LockSuggest?
     )
@@ -30,6 +54,16 @@
      * and clicks made while it is null are dropped.
      */
     var listener: OnSongActionListener? = null
+
+    /**
+     * If song is null, or its actionUrl is null or empty, the click does nothing, so the listener
+     * never receives a URL built from a missing action.
+     */
+    private fun sendAction(song: LockSuggest?, source: String) {
+        song?.actionUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { listener?.onActionUrl(withSource(it, source)) }
+    }
 
     override fun a(container: ViewGroup): SongViewHolder {
         return SongViewHolder(LayoutInflater.from(container.context).inflate(R.layout.locker_item_song, container, false))
@@ -45,16 +79,10 @@
             .placeholder(R.drawable.song_place_holder)
             .into(viewHolder.ivIcon)
 
-        viewHolder.itemView.setOnClickListener {
-            // If song or actionUrl is null, the click does nothing, so the listener
-            // never receives a URL built from a missing action.
-            model.song?.actionUrl?.let { listener?.onActionUrl(it + "&from=locker_song") }
-        }
+        viewHolder.itemView.setOnClickListener { sendAction(model.song, SOURCE_ROW) }
         // The sing button uses a different tag from the row, for example "u?a=1" becomes
         // "u?a=1&from=locker_song_sing".
-        viewHolder.tvSing.setOnClickListener {
-            model.song?.actionUrl?.let { listener?.onActionUrl(it + "&from=locker_song_sing") }
-        }
+        viewHolder.tvSing.setOnClickListener { sendAction(model.song, SOURCE_SING) }
     }
 
 
@@ -70,8 +98,9 @@
 
 
     /**
-     * Only tagged, non-null URLs reach this callback, because the handlers skip the call when song
-     * or actionUrl is null.
+     * Only tagged URLs reach this callback, because the handlers skip the call when song is null
+     * or when actionUrl is null or empty. The tag is always a query parameter of the URL, placed
+     * before any fragment.
      */
     interface OnSongActionListener {
         fun onActionUrl(url: String)
